The SOS text gives the recipient bare coordinates. When there is no active live location, those coordinates come from the newest last-known fix, which can be hours old or accurate only to a couple of kilometres, and nothing in the message says so. Someone going to help cannot tell a current position from a stale one.

When the position is a last-known fix, the drafted SMS should also say when it was taken and how accurate it is, as far as the fix carries that information. Messages built from the active live location, and messages without a position, should stay as they are.

The draft's position has two sources. If `LiveLocationManager.getActiveLocation()` returns something, `sendSosSms` takes its first two components. Otherwise it calls `findBestLocation`, which picks the newest last-known fix by `getTime`. "Newest" only ranks the fixes against each other, so the winner may still be from this morning. The text is then built from `latitude` and `longitude` alone, and both kinds of position look identical to the person reading it.

The information is lost at one specific point. The lookup holds a full `Location` in `newest`, with its time and accuracy, and its last step reduces that to a `Pair2` of latitude and longitude. By the time the message is composed there is nothing left to report. So the lookup has to hand over the whole fix, and the reduction to a pair has to happen later.

I considered rejecting fixes older than some limit. That is worse for an SOS: an old position is still a lead, and dropping it would replace it with the message that has no coordinates. Telling the recipient the age lets them judge. Changing the return type of `findBestLocation` would also work, but it is public and other code may rely on the pair. I keep it with the same signature and result, as a thin wrapper over a private `findBestFix` that does the existing search. `sendSosSms` then calls `findBestFix` directly and builds its own pair from the fix.

For the wording, I do not want to alter the arguments of the existing string resource, since its translations live elsewhere and expect two values. Appending a suffix after `getString` leaves them alone. The suffix uses only a numeric date, time, UTC offset and metres, so it needs no translation. It starts with a space so that it cannot run into whatever a translation ends with. I write "+/-" rather than the single plus-minus character because that character is outside the basic SMS alphabet and would push an otherwise plain message into the longer encoding, with fewer characters per part. `Locale.US` keeps the digits ASCII, as it does for the coordinates.

Take a network fix at 52.520008, 13.404954 with time 1714565100000 and accuracy 35 metres, on a phone set to UTC+2. Today the resource is filled with "52.5200" and "13.4050" and the message ends there. With the change the same text is followed by " (2024-05-01 14:05 +0200, +/-35 m)". The offset matters because the recipient may be in another time zone. If an active location supplies the position instead, `fix` stays null and the text is exactly what it is now.

A fix does not always carry everything. `hasAccuracy()` can be false, in which case `getAccuracy()` has no meaningful value and printing zero metres would be a dangerous claim, so that part is left out. A time of zero would print as 1970, so the time is included only when it is positive. With neither value the suffix is empty and no stray brackets appear. Without any fix at all, `pair` is null as before and the message without coordinates is used unchanged.

I leave the active location alone on purpose. Its triple has a third component, but nothing here establishes what that is, and a guessed timestamp in an emergency message would be worse than none. `LiveLocationManager` also calls `sendSosSms` itself, so drafts opened that way gain the suffix too whenever they fall back to a last-known fix. That is wanted, since the recipient has the same question. The overview comment at the top names `findBestLocation` as the fallback, so it has to be corrected.

A test should read the `sms_body` extra of the started intent, with a fixed default time zone. It should cover a fix with both values, one without accuracy, one with time zero, one with neither, and an active location, where no suffix may appear. A further check should pin down that `findBestLocation` still returns the newest fix's latitude and longitude, and null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Raises a silent SOS. triggerAlert rate-limits calls and vibrates. It then either reports that
  * live sharing already reaches someone, or opens an SMS draft through sendSosSms. sendSosSms takes
- * the position from LiveLocationManager's active location, falling back to findBestLocation, and
- * formats it into the message. It addresses the draft to the numbers that parsePhoneNumbers
+ * the position from LiveLocationManager's active location, falling back to findBestFix, and
+ * formats it into the message. For a position from findBestFix, describeFix adds when it was taken
+ * and how accurate it is. It addresses the draft to the numbers that parsePhoneNumbers
  * extracts from saved settings.
  */
 package app.core;
@@ -91,6 +92,33 @@
 
     /* Returns the newest last-known location of the gps, network or ft provider as a latitude/longitude pair. */
     public static Pair2 findBestLocation(Context context) {
+        // Returns null whenever findBestFix does.
+        Location fix = findBestFix(context);
+        return fix == null ? null : new Pair2(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /* Formats the time and accuracy of a fix, for example " (2024-05-01 14:05 +0200, +/-35 m)". */
+    private static String describeFix(Location fix) {
+        // The text is numeric and needs no translation. It is plain ASCII, hence "+/-", so it does
+        // not force the SMS into the longer Unicode encoding. Values the fix lacks are left out,
+        // and without any the result is empty.
+        List<String> details = new ArrayList<>();
+        if(fix.getTime() > 0L) {
+            // Local time of the phone, with its UTC offset for recipients in another time zone.
+            details.add(String.format(Locale.US, "%1$tF %1$tR %1$tz", fix.getTime()));
+        }
+        if(fix.hasAccuracy()) {
+            details.add(String.format(Locale.US, "+/-%.0f m", fix.getAccuracy()));
+        }
+        if(details.isEmpty()) {
+            return "";
+        }
+
+        return CollectionsKt.joinToString(details, ", ", " (", ")", -1, "...", null);
+    }
+
+    /* Returns the newest last-known fix of the gps, network or ft provider, including its time and accuracy. */
+    private static Location findBestFix(Context context) {
         // Returns null when neither location permission is granted, when no accepted provider has
         // a fix, or on any error. Otherwise the result comes from the newest fix by getTime, and
         // on a tie the first fix is kept.
@@ -151,7 +179,7 @@
                 }
             }
 
-            return newest == null ? null : new Pair2(newest.getLatitude(), newest.getLongitude());
+            return newest;
         }
         catch(Throwable ignored) {
             return null;
@@ -198,13 +226,16 @@
         try {
             kotlin.Triple activeLocation = LiveLocationManager.getActiveLocation();
             Pair2 pair;
+            // Stays null when the active location supplies the position.
+            Location fix = null;
             if(activeLocation != null) {
                 Object first = activeLocation.getFirst();
                 Object second = activeLocation.getSecond();
                 pair = new Pair2(first, second);
             }
             else {
-                pair = findBestLocation(context);
+                fix = findBestFix(context);
+                pair = fix == null ? null : new Pair2(fix.getLatitude(), fix.getLongitude());
             }
 
             // The active location's first two components are used as latitude and longitude. They
@@ -220,6 +251,10 @@
                 arrObj[0] = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{latitude}, 1));
                 arrObj[1] = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{longitude}, 1));
                 message = context.getString(2131964431, arrObj);
+                // A last-known fix can be old or coarse, so the recipient is told how far to trust it.
+                if(fix != null) {
+                    message += describeFix(fix);
+                }
             }
             else {
                 message = context.getString(2131964433);
